A missing or malformed buildDate in the client build properties does more damage than it should. Locally, a file without the key makes creating the build info object fail outright, which can stop the client at startup. On the server side, a bad or missing date abandons reading the rest of the file. The server release is then lost, and a client on a different CMS release is reported as matching. A date problem should only leave the date unknown. Every other value should still be read on both sides, and the problem should be logged.

Both readers in this class turn the buildDate property into a Date with a SimpleDateFormat built from TIME_FORMAT_ISO8601, but each guards the parse differently, and neither is complete. In getClientInfoFromLocal the parse sits in a try that catches only ParseException. The comment above it promises that a bad date is only logged and that the remaining keys are still read. That holds for a malformed value. It does not hold when the key is absent: props.getProperty(KEY_BUILD_DATE) then returns null, and passing null to parse throws a NullPointerException. That is neither a ParseException nor the IOException caught further out.

The local reader runs from the field initializer of localBuildInfo, so that exception escapes the constructor. Every caller builds a ClientBuildInfo with new ClientBuildInfo(), and the startup path then reads getlogFile and getBuildClientType from it. A properties file that happens to lack buildDate therefore takes the client down instead of leaving the date null.

The server reader has the opposite weakness. It parses the date inside the same broad try that covers the download. setCmsRelease comes after the parse, so any failure of the date aborts the method with cmsRelease still null. Take a server file with buildVersion=5.3.1, cmsRelease=5.3 and buildDate=2020-01-01, which lacks the time part the pattern requires. Today parse throws ParseException and the catch logs at debug level. The returned object keeps the version but has a null date and a null release. connectedToSameCMSRelease only compares releases when the server release is non-null, so it answers true even if the local release is 5.2. getServerCmsRelease returns null. With the fix, the date alone becomes null and the release is read as 5.3. The mismatch with 5.2 is then reported, and isNewClientAvailable still logs that it cannot determine the date and returns false, as it already does for a null date.

I want one private helper that takes the loaded Properties and a word naming the source, such as local or server, and returns a Date or null. It reads KEY_BUILD_DATE and logs a missing value. Otherwise it parses with the same pattern and logs a ParseException, returning null in both cases. Both readers call it in the spot where they set the date today. The server reader keeps its order of version, date, release, but the date step can no longer throw, so the release is always read once the file has loaded. The comment about the millisecond ISO 8601 pattern moves into the helper, because the parse now happens there.

I considered two simpler repairs. One is to reorder the server reader so the release is set before the date. That would leave the local NullPointerException untouched and keep two diverging copies of the parse. The other is to widen the local catch to Exception. That would hide unrelated failures and still leave the server problem in place. A shared helper gives both sides the same rule: a missing or malformed date is logged, the date stays null, and nothing else is skipped. Failures that are not about the date, such as an unreachable server or an unreadable stream, still reach the outer catch blocks exactly as before.

One difference is visible in the logs. A bad server date is now logged through logger.error by the helper, where before it went through the debug messages of the outer catch. I accept that because the local side already logs date problems at error level. The helper's messages name the source, so a local problem and a server problem can be told apart. The comment in the server reader that says any failure leaves the object with only the fields set so far is no longer true for the date. It has to say that only a failure to reach or read the file leaves version, date and release null. The local comment gains the missing case.

ParseException is still needed for the helper's catch, and SimpleDateFormat and Properties are already imported, so the imports stay as they are. A test should load a local file with clientType=MSI and no buildDate and check that construction succeeds, getLocalBuildDate is null and getLocalCmsRelease still holds the value from the file. It should also check that a malformed server date leaves getServerCmsRelease set and that connectedToSameCMSRelease reports a release mismatch. A well-formed date such as 2020-01-01T10:00:00.000+0000 must still parse to the same instant on both sides.

@@ -145,8 +145,8 @@
 			String baseHelpURL =  ((String)ClientResourceManager.getResource("KEY_BASE_HELP_URL")).replaceAll("/", "");
 			String url = String.format("http://%s/ZenfirmApp531/app/%s", baseHelpURL, PROPERTY_FILE_NAME);
 			logger.debug(String.format("Retrieving Client Build Properties from: %s", url));
-			// Any failure from here on is caught below, leaving the returned object with whatever
-			// fields were set before it, possibly all null.
+			// A failure to reach or read the file is caught below, leaving version, date and release
+			// null. A missing or malformed date only leaves buildDate null; the release is still read.
 			InputStream inStream = new URL(url).openStream();
 			
 			Properties buildProps = new Properties();
@@ -155,11 +155,7 @@
 			inStream.close();
 			
 			buildInfo.setClientVersion(buildProps.getProperty(KEY_BUILD_VERSION));
-			SimpleDateFormat formatter=  new SimpleDateFormat(TIME_FORMAT_ISO8601);
-			java.util.Date dateOnServer = null;
-			// Dates must match the millisecond ISO 8601 pattern with a numeric zone offset.
-			dateOnServer = formatter.parse(buildProps.getProperty(KEY_BUILD_DATE));
-			buildInfo.setBuildDate(dateOnServer);
+			buildInfo.setBuildDate(parseBuildDate(buildProps, "server"));
 			buildInfo.setCmsRelease(buildProps.getProperty(KEY_CMS_RELEASE));
 			
 		} catch (Exception e) {
@@ -185,15 +181,9 @@
 				localBuildInfo.setClientVersion(props.getProperty(KEY_BUILD_VERSION));
 			
 				
-				// A bad date is only logged; buildDate stays null and the remaining keys are still
-				// read.
-				try {
-					SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_ISO8601);
-					localBuildInfo.setBuildDate(sdf.parse(props.getProperty(KEY_BUILD_DATE)));
-					
-				} catch (ParseException e) {
-					logger.error(e);
-				}
+				// A missing or bad date is only logged; buildDate stays null and the remaining keys
+				// are still read.
+				localBuildInfo.setBuildDate(parseBuildDate(props, "local"));
 				localBuildInfo.setCmsRelease(props.getProperty(KEY_CMS_RELEASE));	
 				localBuildInfo.setApplicationName(props.getProperty(KEY_APP_NAME));
 				// Defaults to empty so the constructor's equals check has a non-null value.
@@ -207,6 +197,27 @@
 		}
 		
 		return localBuildInfo;
+	}
+	
+	/**
+	 * Reads the buildDate key from a loaded build properties file. A missing or malformed value is
+	 * logged and gives null, so the caller can go on reading the other keys.
+	 */
+	private Date parseBuildDate(Properties props, String source) {
+		String value = props.getProperty(KEY_BUILD_DATE);
+		if (value == null) {
+			logger.error(String.format("No %s in the %s Client Build Properties", KEY_BUILD_DATE, source));
+			return null;
+		}
+		try {
+			// Dates must match the millisecond ISO 8601 pattern with a numeric zone offset.
+			SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT_ISO8601);
+			return formatter.parse(value);
+		} catch (ParseException e) {
+			logger.error(String.format("Invalid %s in the %s Client Build Properties", KEY_BUILD_DATE, source));
+			logger.error(e);
+			return null;
+		}
 	}
 	
 	public Date getLocalBuildDate() {
